A badge drawable set on the channels title is silently ignored, so a screen whose banner image fails to load always shows the generic slider picture. Show the badge in that case, whichever of title and badge is set first. Screens without a badge should look as they do today.

The adapter's setTitle hands the title text to Glide as the image source and always uses R.drawable.slider_default as the error request. setBadgeDrawable has an empty body, so a drawable passed to it is lost. A screen therefore has no way to supply its own artwork for a failed banner, although the adapter already has a method that accepts a drawable.

The badge should be a fallback and not a second image in the layout, because the banner already fills the role of the title. The title text has to stay the primary source, otherwise setting a badge would hide a banner that loads correctly. The two values arrive through separate calls, and getTitleViewAdapter builds a new adapter object each time. I therefore keep both values on the view, so that a badge set through one adapter object is still known when another one receives the title. A single private function then builds the Glide request from whatever is currently stored, and both setters call it.

Take a title whose image fails to load and a badge drawable that is not null. Today the result is slider_default, in either call order. With the change, the badge appears in both orders: if the title comes first, the later setBadgeDrawable call issues the request again with the new fallback. If the badge comes first, that call runs a request with a null source, which ends in the badge until the title arrives. With the same title and a null badge, the error request is still slider_default.

Leanback probably passes a null badge when a fragment has none, and reloading the banner for that would be wasteful. setBadgeDrawable therefore returns early when it receives the drawable already stored, which includes null on a fresh view. Going from a badge back to null does reload, so slider_default becomes the fallback again. The comment at the top says that badges are ignored, so it has to be corrected too. A test should pin down both call orders with a failing source, a working source with a badge set, and the null badge case. CanalesFragment only reads titleViewAdapter from the view, and that signature does not change.

@@ -1,8 +1,8 @@
 /*
  * Replaces the leanback title with a banner image two fifths of the screen tall. Glide uses the
- * adapter's title text as the image source and falls back to a default slider drawable. The search
- * orb is hidden, and search clicks and badges are ignored. Visibility updates collapse the
- * container to zero height or restore it.
+ * adapter's title text as the image source and falls back to the badge drawable, or to a default
+ * slider drawable when no badge is set. The search orb is hidden, and search clicks are ignored.
+ * Visibility updates collapse the container to zero height or restore it.
  */
 package com.velvenex.moduleTv.canales
 
@@ -43,6 +43,18 @@
         params.height = ConstantsHelper.getHeightScreen(context) / 5 * 2
     }
 
+    // Kept on the view, so that every adapter object built below works with the same values.
+    private var bannerSource: CharSequence? = null
+    private var badge: Drawable? = null
+
+    private fun loadBanner() {
+        val glide = Glide.with(context)
+        val fallback = badge?.let { glide.load(it) } ?: glide.load(R.drawable.slider_default)
+        // The source is treated as a URL or path; a failed load shows the fallback, and the image
+        // is centre-cropped.
+        glide.load(bannerSource).error(fallback).centerCrop().into(findViewById<ImageView>(R.id.image_icon))
+    }
+
     override fun getTitleViewAdapter(): TitleViewAdapter {
         // A new adapter object is built on each call, and each one looks up the views again by id.
         return object : TitleViewAdapter() {
@@ -58,13 +70,15 @@
             }
 
             override fun setTitle(titleText: CharSequence?) {
-                // The text is treated as a URL or path; a failed load shows the slider_default
-                // drawable, and the image is centre-cropped.
-                Glide.with(context).load(titleText).error(Glide.with(context).load(R.drawable.slider_default)).centerCrop().into(findViewById<ImageView>(R.id.image_icon))
+                bannerSource = titleText
+                loadBanner()
             }
 
             override fun setBadgeDrawable(drawable: Drawable?) {
-
+                // An unchanged badge, including null on a fresh view, needs no new request.
+                if (drawable === badge) return
+                badge = drawable
+                loadBanner()
             }
 
             override fun updateComponentsVisibility(flags: Int) {
